The settings fragment always opens on the display adaptation page, so a screen that wants to show the floating button and auto login switches makes the user tap or swipe over first. Callers should be able to ask for the switch page when they create the fragment. Existing no-argument creation should keep opening on the first page.

Right now the pager gets its adapter in onCreateView and is never given a starting item, so it always shows page 0. The tab labels are only restyled inside onPageSelected, and that runs only when the pager reports a change. The fragment has no arguments at all, and the only way to reach the switch page is through the label's onClick or by swiping. Both known callers construct the fragment with new ModelAdaptationFragment(), and that has to keep working unchanged.

I will add a public static newInstance(int initialPage) that stores the page in the fragment's arguments under a private key. This follows the usual fragment pattern, so the choice survives recreation, which a setter field would not. The page is applied at the end of initView rather than in onCreateView. The file already states that initView runs after onCreateView, and only there are modelTv and switchTv set. Calling setCurrentItem earlier could dispatch onPageSelected while the labels are still null.

There are two cases to handle. If the requested page differs from the current one, the pager dispatches onPageSelected to the listener added in onCreateView. If it equals the current one, nothing is dispatched. So after setCurrentItem(initialPage, false) I call onPageSelected(mViewPager.getCurrentItem()) myself. That keeps selectedPage and the label styling in step with whatever page is actually showing. When a dispatch did happen, the second call only reapplies the same styling. Using getCurrentItem also covers out-of-range values, because ViewPager clamps the item to the adapter's count.

For example, with no arguments getArguments() is null, so the page is 0. The pager stays on page 0, and the labels are styled for page 0: modelTv gets kf_selector_color_btn and white text, and switchTv gets white and black. That probably matches the layout defaults, but it is now set explicitly on open. With newInstance(1), the pager starts on the switch page, selectedPage is 1, and switchTv is the highlighted label. newInstance(5) is clamped to 1 by the pager. A test should check that each of these three cases ends with the expected current item and label colours.

@@ -58,6 +58,22 @@
      * Last page reported by onPageSelected; onPageScrolled uses it to pick which label to fade.
      */
     private int selectedPage = 0;
+    /**
+     * Argument key for the page to show first: 0 for display adaptation, 1 for the switches.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page; values outside the two pages are clamped by
+     * the pager.
+     */
+    public static ModelAdaptationFragment newInstance(int initialPage) {
+        ModelAdaptationFragment fragment = new ModelAdaptationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -113,6 +129,12 @@
             // user exists; with no saved users, the layout state is kept.
             mAutoSwitch.setChecked(false);
         }
+
+        // Open on the page requested through newInstance, page 0 otherwise, and style the labels
+        // for it even when the pager dispatches no page change.
+        int initialPage = getArguments() != null ? getArguments().getInt(ARG_INITIAL_PAGE, 0) : 0;
+        mViewPager.setCurrentItem(initialPage, false);
+        onPageSelected(mViewPager.getCurrentItem());
 
     }
 
